The about screen handles its failure cases badly. If the build has no commit id, tapping the version row does nothing, so users think the row is broken. If the commit id is only whitespace, the toast shows blank text. If the filing page cannot be started, the tap crashes the app. If the layout lacks one of the expected views, the screen fails with a bare null-reference error that does not say which view is missing.

Each of these cases should instead give a clear message: either to the user as a toast, or to the developer as an error naming the missing view.

The screen has three interactive rows and a toolbar. Each of them is looked up with findViewById in initComponent and wired in initClickListener. Every message it shows the user goes through ToastUtils.showMsg with Toast.LENGTH_LONG. The version row reads R.string.about_commit_id and shows it only when the string is non-null and non-empty. The filing link builds an Intent for BeiAnWebViewActivity and calls startActivity directly. None of these paths says anything useful when something goes wrong.

The version row is the clearest gap. The comment there states the behaviour plainly: when the commit id is empty, no toast appears at all. To a user that looks exactly like a dead row, because the tap is accepted, the fast-click check passes, and nothing happens.

The check is also weaker than it looks. getString never returns null, so the null half of the condition is dead. The isEmpty half lets a resource made only of spaces through, and that produces a long toast with nothing readable in it. Take an about_commit_id of "" as an example: today the tap shows nothing, and after the change it shows the version-unavailable message. With "   ", today a blank toast appears, and after the change the same unavailable message appears. With "a1b2c3", both versions show "a1b2c3" unchanged, because I keep passing the untrimmed string in the normal case.

For the filing link, startActivity throws ActivityNotFoundException if the target activity cannot be resolved. Inside a click lambda that becomes an uncaught exception and kills the process. A broken secondary link on an about page should not be able to crash the app. I want a toast telling the user the page could not be opened.

I catch only ActivityNotFoundException, which is the documented failure of startActivity for an unresolvable component. Catching broader exceptions could hide real bugs inside BeiAnWebViewActivity's own startup, and those run later in any case. The fast double click guard stays in front of the try, so the protection against stacking two copies is unchanged.

The third weakness concerns the layout contract. initComponent assumes toolbar, txt_toolbar_title, ll_version, ll_info and txt_beian all exist in about_activity. If one is renamed or dropped, the null surfaces as a NullPointerException. For the title it happens right at the cast and setText. For the others it happens at setNavigationIcon in initComponent or later, in initClickListener, at setOnClickListener. The runtime's message names the method invoked on the null reference, not the id that was missing. Whoever hits it has to work backwards from a line number.

A small private helper that looks the view up and throws IllegalStateException naming the id fixes this. It makes the failure happen in initComponent, at the lookup, with text like "about_activity layout has no view with id txt_beian". It relies on AppCompatActivity's generic findViewById, which is already how the fields are assigned, so the assignments keep their types without casts. The title lookup loses its inline cast and goes through the same helper into a local TextView.

I considered other ways to do this. One is to tolerate missing views by skipping their listeners. That would turn a programming error into a silently incomplete screen, which is the same kind of silence I am removing from the version row. The layout lives alongside this class and is not user input, so failing loudly in onCreate is right. I am not adding such a lookup anywhere else in the program. Only the views this screen depends on are involved.

For the new messages I considered new string resources, since the screen otherwise takes its text from resources. But this class can only reference resources that already exist, and the server row already concatenates a literal into its toast. So I keep the two messages as private static final constants next to the fields, each with a short comment in the file's style. Moving them into string resources later is a mechanical follow-up.

Nothing else observable changes. The server row still shows the txt_iot_server label followed by the same base address. The toolbar still finishes the activity. Registration with CloseActivityUtils in onCreate and removal in onDestroy are untouched. MainActivity still starts this screen with a plain Intent, and a correct layout behaves exactly as before. The header comment of the class says the rows report as long toasts. I extend it so it also describes the blank commit id toast, the guarded filing link, and the layout failure, since the old wording no longer covers what the screen does. The comment inside the version listener that promises no toast for an empty id also has to be rewritten.

One edge case to consider: a missing view now throws from onCreate. That happens before initClickListener, so there is no partially wired state. It is also after CloseActivityUtils.addActivity has already run. The exception would then crash the app without onDestroy running, as it does today.

The existing test probably starts this activity through a Robolectric-style helper. It should gain three cases, one for each behaviour. First, with a blank or empty about_commit_id, clicking ll_version shows the version-unavailable toast rather than none. Second, with a real commit id, the toast text is exactly that id. Third, when BeiAnWebViewActivity cannot be resolved, clicking txt_beian shows the filing message and does not throw. The layout failure is harder to exercise without a second layout, so I would rely on the helper's simplicity there.

@@ -3,14 +3,19 @@
  * that opens BeiAnWebViewActivity. It is registered with CloseActivityUtils in onCreate and
  * removed in onDestroy, so a global close can finish it. Every click is first checked with
  * CalculateUtils.isFastDoubleClick, so a rapid repeat tap is ignored. The version and server rows
- * report their information as long toasts.
+ * report their information as long toasts; a blank commit id is reported as a toast of its own
+ * rather than ignored, and a failure to start BeiAnWebViewActivity is reported as a toast rather
+ * than crashing. A layout that lacks one of the expected views fails in onCreate with a message
+ * naming that view.
  */
 package com.landetix.mpd.ui.menu.me.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,13 @@
     private TextView txtBeian;
 
     private Resources res;
+
+    // 版本信息缺失时的提示
+    private static final String MSG_VERSION_UNAVAILABLE =
+            "Version information is not available for this build";
+    // 备案页面无法打开时的提示
+    private static final String MSG_BEIAN_UNAVAILABLE =
+            "The filing information page could not be opened";
 
 
     @Override
@@ -57,17 +69,18 @@
     // 初始化控件
     private void initComponent() {
         // Toolbar
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar");
         toolbar.setNavigationIcon(R.drawable.btn_back);
         // Toolbar标题
-        ((TextView) findViewById(R.id.txt_toolbar_title)).setText(res.getString(R.string.txt_about));
+        TextView txtToolbarTitle = requireView(R.id.txt_toolbar_title, "txt_toolbar_title");
+        txtToolbarTitle.setText(res.getString(R.string.txt_about));
         // 版本信息
-        llVersion = findViewById(R.id.ll_version);
+        llVersion = requireView(R.id.ll_version, "ll_version");
         // 服务器信息
-        llInfo = findViewById(R.id.ll_info);
+        llInfo = requireView(R.id.ll_info, "ll_info");
 
         //备案
-        txtBeian = findViewById(R.id.txt_beian);
+        txtBeian = requireView(R.id.txt_beian, "txt_beian");
 
         // The listeners are attached only after every field above has been found, because each
         // lambda uses one of them.
@@ -85,10 +98,13 @@
         // 版本信息
         llVersion.setOnClickListener(view -> {
             if (!CalculateUtils.isFastDoubleClick()) {
-                // The commit id comes from a string resource; when it is empty no toast appears at
-                // all.
+                // The commit id comes from a string resource; when it is blank the user is told
+                // that no version information is available instead of getting no response.
                 String commitId = res.getString(R.string.about_commit_id);
-                if (commitId != null && !commitId.isEmpty()) {
+                if (commitId.trim().isEmpty()) {
+                    // Toast提示版本信息缺失
+                    ToastUtils.showMsg(AboutActivity.this, MSG_VERSION_UNAVAILABLE, Toast.LENGTH_LONG);
+                } else {
                     // Toast显示信息
                     ToastUtils.showMsg(AboutActivity.this, commitId, Toast.LENGTH_LONG);
                 }
@@ -111,9 +127,27 @@
                 // Opens the web view screen; the rapid-tap check keeps a double tap from stacking
                 // two copies.
                 Intent intent = new Intent(this, BeiAnWebViewActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 备案页面无法打开时提示用户，而不是让应用崩溃
+                    ToastUtils.showMsg(AboutActivity.this, MSG_BEIAN_UNAVAILABLE, Toast.LENGTH_LONG);
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a view of about_activity and fails with a message naming the missing view, so a
+     * layout that lacks one of the rows is reported clearly instead of as a bare
+     * NullPointerException while the listeners are being attached.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("about_activity layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
